The slow-selling stock screen forgets everything the user chose whenever it is recreated, for example on rotation or after the system restores it. The way, category, zero-stock switch, active tab and sort direction all snap back to the startup defaults. The first reload then asks the server for way 1, category 0 and the default sort, and the summary text no longer matches what the user picked. The screen should come back with the same filter and sort choices it had, and its first request after recreation should use them.

The activity keeps all of its filter state in plain fields: seleteWayPosition (1 or 2), seleteTypePosition (a category id), seleteTypeName, zeroStockSwitch and isRestartTotal. The sort state lives only in the selected and enabled flags of the two label views, tvUnsalableDay and tvInventoryCount, together with which pager page is showing. None of this is written anywhere when the activity goes away. onCreate always starts from field defaults, and initViewpager calls selectConditionItem on the days-unsold label.

The startup fetch is also hard-wired. It calls getDullofSaleData(1, 0, 1, -1, 1, zeroStockSwitch, false), so even if the fields were somehow right, the activity's own first request would still ask for way 1 and category 0. That request matters beyond the list. Its response overwrites zeroStockSwitch from the server and rebuilds the "已筛选:" summary through setSelectTextView.

The fragments read the activity's state through its public getters: getSeleteWayPosition, getSeleteTypePosition, getSelectSortType, getSelectSortBy and getZeroStockSwitch. They pass those values into their own list requests. So if the fields and label flags are correct by the time the fragments load, the lists probably follow without further work. The fix therefore belongs in the activity: save the state in onSaveInstanceState and put it back early in onCreate, before the first fetch.

I considered persisting the choices in SPUtils, which the file already uses for the skin index. I rejected it. That would carry a filter across separate visits to the screen, which is a different feature and would surprise someone who opens the list fresh. The Bundle lives exactly as long as this screen's own state, and onCreate already receives it. I also considered replaying a click through selectConditionItem to rebuild the sort. That method toggles, though, so the result would depend on the starting state. Writing the four saved flags back directly is exact and needs no reasoning about toggles.

The plan has four parts. I add a set of private key constants, and an onSaveInstanceState that stores the five fields, the current pager item and the four label flags. I add a restore method that returns at once when the Bundle is null. Otherwise it reads everything back, moves the pager and tab to the saved page, puts the sort icon on the matching label, restores the label flags and rebuilds the summary text. onCreate calls it after the init calls, so the defaults laid down by initViewpager are replaced rather than toggled. The startup fetch then uses seleteWayPosition, seleteTypePosition, page 1, getSelectSortBy() and getSelectSortType() instead of literals.

On a fresh start those expressions give exactly the old values. The days-unsold label is selected and enabled after initViewpager. In getSelectSortType, the first condition needs that label to be unselected or disabled, which is false, so the result stays 1. In getSelectSortBy the outer condition is also false, so the result stays -1. With seleteWayPosition at 1 and seleteTypePosition at 0, the call is still way 1, category 0, page 1, sortBy -1, sortType 1 with the empty switch. I rewrite the comment above the call to say that it now follows the current state and that a fresh start gives those values.

Here is an example. The user picks the filter's way 1, so seleteWayPosition becomes 2, along with some category id, say 7, and the switch "1". The user then taps the inventory label once and rotates the device. Today the recreated screen requests way 1, category 0, sortBy -1, sortType 1 with switch "", and shows "已筛选:按款号/全部".

With the restore, days-unsold comes back unselected and enabled, and inventory comes back selected and enabled. In getSelectSortType, days-unsold is not selected, so the first condition holds, and it is enabled, so the second holds too. Inventory is selected and enabled, so the result is 2. In getSelectSortBy, the outer condition holds, but days-unsold is enabled and inventory is selected, so it stays -1. The request is way 2, category 7, page 1, sortBy -1, sortType 2 with switch "1". The summary reads "已筛选:按SKU/" followed by the picked name.

For the second example, suppose the user taps days-unsold once before rotating, so that label ends unselected and disabled. Restoring those flags gives getSelectSortBy 1, matching what it returned before recreation. A toggle-based rebuild would have flipped it back to -1.

There are some edge cases to handle. The page index is clamped: a saved 1 means inventory and anything else means days-unsold, matching the add order in initFragment. A missing switch string falls back to "", the same as the field's initial value, so "1".equals(zeroStockSwitch) behaves as before when the drawer opens. seleteTypeName may legitimately be null, and setSelectTextView already treats an empty name as "全部". isRestartTotal is carried over, so after a filter pick a recreated screen still leaves tvDataSum to setTutorialData, which the fragments call with their own totals. The getDefault arguments mirror the startup state, in case a key is ever absent.

The filter fragment inside the drawer is created anew by initFilter through getInstance(1). Its own choice widgets probably start fresh after recreation. I do not touch that here because its API for setting way and category is defined elsewhere. Its switch is already synced from zeroStockSwitch whenever the drawer opens, so that part stays consistent. Three field comments become false once restore exists: the one saying the way starts at 1, the one saying the category stays 0 until a pick, and the one saying isRestartTotal is true until a pick. The zeroStockSwitch comment also needs to mention the restored state. I amend all of these.

Callers keep every signature and return type. getDullofSaleData, setTutorialData and the getters are unchanged. The only observable difference is that after recreation the getters return the saved choices instead of defaults. A test should recreate the activity, for instance with ActivityScenario.recreate, after a filter pick and a tap on the inventory label. It should then check that getSeleteWayPosition, getSeleteTypePosition, getZeroStockSwitch, getSelectSortType and getSelectSortBy match their values before recreation, that the pager shows page 1, and that the summary text matches. A second case should confirm that a fresh start still produces the way 1, category 0, sortBy -1, sortType 1 request.

@@ -83,29 +83,45 @@
   private String[] mStrings = {"滞销天数", "剩余库存"};
   private List mFragments;
 
+  /**
+   * Keys under which the filter and sort choices are kept across recreation.
+   */
+  private static final String STATE_WAY = "state_way";
+  private static final String STATE_TYPE_ID = "state_type_id";
+  private static final String STATE_TYPE_NAME = "state_type_name";
+  private static final String STATE_ZERO_STOCK = "state_zero_stock";
+  private static final String STATE_RESTART_TOTAL = "state_restart_total";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_DAY_SELECTED = "state_day_selected";
+  private static final String STATE_DAY_ENABLED = "state_day_enabled";
+  private static final String STATE_COUNT_SELECTED = "state_count_selected";
+  private static final String STATE_COUNT_ENABLED = "state_count_enabled";
+
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
   private DullofSaleDateFragment dullofSaleDateFragment;
   private DullofSaleInventoryFragment dullofSaleInventoryFragment;
   private DullofSaleFilterFragment filterFragment;
   /**
-   * Search way sent to the server, 1 or 2, set from the filter's way 0 or 1; it starts at 1.
+   * Search way sent to the server, 1 or 2, set from the filter's way 0 or 1; it starts at 1
+   * unless a saved state restores it.
    */
   private int seleteWayPosition = 1;
   /**
-   * Category id from the last filter pick; it stays at the int default 0 until then.
+   * Category id from the last filter pick, or the one saved before recreation; it stays at the
+   * int default 0 until then.
    */
   private int seleteTypePosition;
   private String seleteTypeName;
   /**
-   * True until the first filter pick; while it is true, each response writes its total into
-   * tvDataSum.
+   * True until the first filter pick, and carried across recreation; while it is true, each
+   * response writes its total into tvDataSum.
    */
   private boolean isRestartTotal = true;
   private RCaster rCaster;
   /**
-   * Empty until the filter or a response sets it; when the drawer opens, only the value "1" turns
-   * its switch on.
+   * Empty until the filter, a response or a restored state sets it; when the drawer opens, only
+   * the value "1" turns its switch on.
    */
   private String zeroStockSwitch = "";
   private StockAPI stockAPI;
@@ -131,10 +147,13 @@
     initFilter();
     initDrawerListen();
     initListen();
-      // First load uses way 1, category 0, page 1, sortBy -1 and sortType 1, the same values
-      // getSelectSortBy and getSelectSortType return while the days-unsold label is selected and
-      // enabled.
-      getDullofSaleData(1, 0, 1, -1, 1, zeroStockSwitch, false);
+    // Must run after the init calls, so saved choices replace the startup defaults.
+    restoreSelectState(savedInstanceState);
+      // First load uses the current way, category and switch, page 1, and the sortBy and sortType
+      // from getSelectSortBy and getSelectSortType. On a fresh start that is way 1, category 0,
+      // sortBy -1 and sortType 1; after recreation it is the saved choices.
+      getDullofSaleData(seleteWayPosition, seleteTypePosition, 1, getSelectSortBy(),
+              getSelectSortType(), zeroStockSwitch, false);
   }
 
   private void initFragment() {
@@ -495,6 +514,55 @@
     }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the filter and sort choices so a recreated screen reloads with them instead of the
+    // startup defaults.
+    outState.putInt(STATE_WAY, seleteWayPosition);
+    outState.putInt(STATE_TYPE_ID, seleteTypePosition);
+    outState.putString(STATE_TYPE_NAME, seleteTypeName);
+    outState.putString(STATE_ZERO_STOCK, zeroStockSwitch);
+    outState.putBoolean(STATE_RESTART_TOTAL, isRestartTotal);
+    outState.putInt(STATE_PAGE, vpContent.getCurrentItem());
+    outState.putBoolean(STATE_DAY_SELECTED, tvUnsalableDay.isSelected());
+    outState.putBoolean(STATE_DAY_ENABLED, tvUnsalableDay.isEnabled());
+    outState.putBoolean(STATE_COUNT_SELECTED, tvInventoryCount.isSelected());
+    outState.putBoolean(STATE_COUNT_ENABLED, tvInventoryCount.isEnabled());
+  }
+
+  private void restoreSelectState(Bundle savedInstanceState) {
+    // Nothing to restore on a fresh start; the defaults set by the init calls stay.
+    if (savedInstanceState == null) {
+      return;
+    }
+    seleteWayPosition = savedInstanceState.getInt(STATE_WAY, 1);
+    seleteTypePosition = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+    seleteTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+    String savedSwitch = savedInstanceState.getString(STATE_ZERO_STOCK);
+    zeroStockSwitch = savedSwitch == null ? "" : savedSwitch;
+    isRestartTotal = savedInstanceState.getBoolean(STATE_RESTART_TOTAL, true);
+
+    // The sort icon follows the page: page 1 is the inventory label, anything else days-unsold.
+    int page = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+    vpContent.setCurrentItem(page);
+    tlTab.setCurrentTab(page);
+    if (page == 1) {
+      tvInventoryCount.setCompoundDrawables(null, null, getSortDrawable(), null);
+      tvUnsalableDay.setCompoundDrawables(null, null, null, null);
+    } else {
+      tvUnsalableDay.setCompoundDrawables(null, null, getSortDrawable(), null);
+      tvInventoryCount.setCompoundDrawables(null, null, null, null);
+    }
+    // Label states are written back as saved, without toggling, so getSelectSortBy and
+    // getSelectSortType give what they gave before recreation.
+    tvUnsalableDay.setSelected(savedInstanceState.getBoolean(STATE_DAY_SELECTED, true));
+    tvUnsalableDay.setEnabled(savedInstanceState.getBoolean(STATE_DAY_ENABLED, true));
+    tvInventoryCount.setSelected(savedInstanceState.getBoolean(STATE_COUNT_SELECTED, false));
+    tvInventoryCount.setEnabled(savedInstanceState.getBoolean(STATE_COUNT_ENABLED, true));
+    setSelectTextView();
+  }
+
+  @Override
   public void onBackPressed() {
     // An open END drawer is closed first instead of leaving the screen.
     if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
